A Selector does not encode correctly on a FlatBufferBuilder that has forceDefaults turned on. Every one of the thirteen slots is written even when nothing belongs in it, and an absent child or unused slot is passed as offset 0. Under forceDefaults, the builder turns that 0 into a reference pointing at the end of the buffer, so readers see fields that should be missing. A selector built with only some children set should read back with exactly those fields present, whatever the builder's forceDefaults setting. A default builder's output must stay byte for byte the same.

The table is built in two phases. First, `value`, `second`, `first`, `options` and the `names` vector are encoded, and each result goes into a local offset. If a child is null, its offset stays 0. Then `startObject(13)` opens the table and `addOffset(slot, x, 0)` is called for every index from 12 down to 0. Slots 12 to 8, 6, 5 and 0 always get 0. Slots 7, 4, 3, 2 and 1 get the names, options, first, second and value offsets, which may also be 0 when the child is absent.

This works only because of how FlatBuffers treats default values. The three-argument `addOffset(o, x, d)` writes the field only when `force_defaults` is set or `x != d`. On a default builder, every `addOffset(slot, 0, 0)` does nothing, so the table ends up with exactly the slots that hold data. The comments in `encode` rely on this, saying "an absent child stores 0" and "every other index up to 12 is written as 0."

With `forceDefaults(true)` the behaviour changes. The guard now passes, and the builder calls the single-argument `addOffset(0)`. That method treats its argument as a position measured back from the end of the buffer. It stores a relative uoffset from the current position to that target, and position 0 is the very end of the buffer. The slot is then recorded in the vtable.

So every absent child, and every slot that never carries a field, gets a vtable entry. That entry points at a uoffset leading past all real data. A reader checking whether slot 2 is present finds a non-zero vtable entry and follows it as if `second` were set. A verifier would reject the buffer. This is a real flaw in this table's encoding, independent of how the rest of the program happens to configure its builders.

Take a `new Selector()` with only `first` set through `withFirst`. Today, on a default builder, the vtable ends up covering slots 0 to 3, because endObject trims trailing zero entries. Only slot 3 is non-zero, and the bytes are correct. On a forceDefaults builder today, all thirteen slots get entries. Twelve of them point at the end of the buffer, and only slot 3 points at the real Message. With the fix, the default builder's bytes are identical. The forceDefaults builder now produces the same slot layout as the default one, with slot 3 set and everything else absent.

The fix is to add a slot only when there is a real offset to put in it. For the five slots that can carry data, I wrap each `addOffset` in a check that its offset is non-zero. The three-argument form with default 0 stays inside that check, so a present child goes through exactly the same call as before.

For slots 12 to 8, 6, 5 and 0, which this class never fills, I drop the calls entirely. On a default builder they were no-ops. On a forceDefaults builder they were the source of the bogus entries. Keeping them under an `if` on a literal 0 would be pointless.

`startObject(13)` stays as it is. Its count describes how wide the table's vtable may be, not which slots get written. The comment saying the count is the highest index plus one remains true.

There is another approach the code suggests: keep all thirteen calls and switch to a different default value, so that 0 never equals it. That would make things worse. It forces every slot to be written on every builder, and it would change the default builder's output.

A private helper that takes slot and offset would also work. It would save a few lines, but it would break the long explicit per-slot style the method already uses, where each index has its own "field index" comment. I prefer keeping one visible block per data slot, each with its own guard. That way the slot-to-field mapping can still be read off the method top to bottom.

The no-data test relies on the offsets being non-zero whenever a child was actually written. `Node.encodeChild` probably returns the builder offset from the child's own `endObject` or vector creation. Such an offset is always positive, because the child occupies at least its vtable reference or its length prefix.

An empty `names` list still produces a zero-length vector, and that vector's offset is non-zero. Slot 7 is still written for it, so the existing names comment about empty versus null lists stays accurate. The ordering comment about encoding value, second, first, options and names also stays true, since none of the child encoding changes.

Some comments become false and need mending. The note at the top of `encode` says an absent child "stores 0"; it should say the offset stays 0 and the slot is left out. The block comment before `startObject` says every other index "is written as 0"; it should say those indices are never added, and explain why a zero offset must not reach `addOffset` when forceDefaults is on. The class header says encode "places their offsets by slot index"; it should say only non-zero offsets are placed, so absent children and unused slots stay out of the table.

Callers see no difference on ordinary builders. The `BatchGroup` field and the selectors built in the sync-state and encoding tests produce the same bytes as before, and `withFirst`, `withSecond`, `setNames`, `setPaths` and `setPathsWith` are untouched. The `finish` call and the returned offset are also unchanged.

A test should encode the same selector twice, once with a plain builder and once with `forceDefaults(true)`. One case should set only `first`, and another should set everything via `withFirst`, `withSecond`, `setPaths` and `setNames`. For each, the test should read the vtable and check that only the slots for set fields are present. It should also check that the plain builder's bytes match what it produced before. One more case should check that `setPaths()` with no arguments still yields a present, zero-length vector in slot 7.

@@ -3,7 +3,8 @@
  * and a ListFieldEncoder of options, and serializes it as a thirteen-slot FlatBuffers table.
  * withFirst and withSecond each build a Message named key, with mode and strict taken from flags.
  * setNames fills options from strings, and setPaths and setPathsWith fill names. encode writes
- * every child and the names vector before startObject, then places their offsets by slot index.
+ * every child and the names vector before startObject, then places the non-zero offsets by slot
+ * index, so absent children and unused slots stay out of the table.
  */
 package app.wire.message.encoding;
 
@@ -63,7 +64,7 @@
     @Override
     public int encode(FlatBufferBuilder writer) {
         // Children are encoded before startObject so their returned values can fill the slots; an
-        // absent child stores 0.
+        // absent child keeps offset 0 and its slot is left out of the table below.
         int valueOffset;
         Condition localValue = value;
         if (localValue != null) {
@@ -116,48 +117,39 @@
             namesOffset = writer.createVectorOfTables(CollectionsKt.toIntArray(localOffsets));
         }
 
-        // Slots 1 value, 2 second, 3 first, 4 options and 7 names carry data; every other index up
-        // to 12 is written as 0. The startObject count is the highest index plus one.
+        // Slots 1 value, 2 second, 3 first, 4 options and 7 names carry data; indices 0, 5, 6 and
+        // 8 to 12 have no field here and are never added. The startObject count is the highest
+        // index plus one.
+        //
+        // A slot is only added when its offset is non-zero. addOffset(slot, 0, 0) is skipped by a
+        // default builder, but with forceDefaults enabled it stores a reference to the end of the
+        // buffer instead of leaving the field absent, which readers then follow as if it were set.
         writer.startObject(13);
 
-        // field index 12
-        writer.addOffset(12, 0, 0);
-
-        // field index 11
-        writer.addOffset(11, 0, 0);
-
-        // field index 10
-        writer.addOffset(10, 0, 0);
-
-        // field index 9
-        writer.addOffset(9, 0, 0);
-
-        // field index 8
-        writer.addOffset(8, 0, 0);
-
         // field index 7
-        writer.addOffset(7, namesOffset, 0);
-
-        // field index 6
-        writer.addOffset(6, 0, 0);
-
-        // field index 5
-        writer.addOffset(5, 0, 0);
+        if (namesOffset != 0) {
+            writer.addOffset(7, namesOffset, 0);
+        }
 
         // field index 4
-        writer.addOffset(4, optionsOffset, 0);
+        if (optionsOffset != 0) {
+            writer.addOffset(4, optionsOffset, 0);
+        }
 
         // field index 3
-        writer.addOffset(3, firstOffset, 0);
+        if (firstOffset != 0) {
+            writer.addOffset(3, firstOffset, 0);
+        }
 
         // field index 2
-        writer.addOffset(2, secondOffset, 0);
+        if (secondOffset != 0) {
+            writer.addOffset(2, secondOffset, 0);
+        }
 
         // field index 1
-        writer.addOffset(1, valueOffset, 0);
-
-        // field index 0
-        writer.addOffset(0, 0, 0);
+        if (valueOffset != 0) {
+            writer.addOffset(1, valueOffset, 0);
+        }
 
         int result = writer.endObject();
         writer.finish(result);
